Rows can only be handed to the query result as one whole list, and listDataClass is only derived at that moment. Code that collects rows one at a time, or in batches, has to build its own list first. It should be able to append rows straight to the result, with listDataClass still filled from the first row.

Right now the only setter for rows is setDataList. It stores the list and, when the list is non-empty, sets listDataClass to ParameterUtil.getListObjClassShortName of the first element. A caller can append through getDataList().add(...), but then listDataClass stays at its initial empty string. The front end probably relies on that type name, so the result describes itself wrongly. The only clean path today is to gather every row into a separate list and call setDataList once at the end.

I want two append methods that follow the same rule as setDataList. The first, addData, takes a single row. The second, addDataList, takes a batch. Each one sets listDataClass only when the result held no rows before the append, so the class name always comes from element 0. That matches what setDataList would give for the final list. The other way would be to recompute listDataClass on every access in the getter. But setListDataClass exists to override it, and callers copy it explicitly in both directions, so a derived getter would break that override. Keeping the derivation at the moment the first row arrives leaves the existing behaviour untouched.

Some edge cases. An empty batch leaves listDataClass alone, just as setDataList does with an empty list. Appending to a list that already has rows never changes listDataClass, so an override stays in place after more rows arrive. If setDataList was given a list that cannot be modified, an append throws UnsupportedOperationException from the list. I document that the current list must accept add and do not wrap it. A null row passed as the first row goes to ParameterUtil the same way a null first element does in setDataList. That is probably fine there, but it still has to be checked. The class header comment says setDataList is the only method with logic, so it needs updating. A test should check that the first append sets the class and that later appends leave it alone.

For example, take a fresh result and call getDataList().add(r), where r is a BEN_RECORD. Today listDataClass stays "". With addData(r), it becomes BEN_RECORD's short name. A following addData(r2) keeps that value. addDataList(emptyList) on a fresh result leaves it as "".

@@ -2,8 +2,9 @@
  * Uniform response envelope for queries and operations, holding a page of rows, column header
  * keys, nested display conversion maps, paging info and loose result fields such as operRes,
  * menuId and retValue. Every field starts non-null, as an empty list, empty map, new PageInation
- * or empty string, so a getter returns null only if a setter stored null. setDataList is the only
- * method with logic: besides storing the rows it fills listDataClass from the first row.
+ * or empty string, so a getter returns null only if a setter stored null. setDataList, addData and
+ * addDataList are the only methods with logic: besides storing the rows they fill listDataClass
+ * from the first row.
  */
 package com.brabelor.framework.api.restful.base.vo;
 
@@ -55,6 +56,26 @@
             this.listDataClass = ParameterUtil.getListObjClassShortName(dataList.get(0));
     }
 
+    /**
+     * Appends one row. If the list held no rows before, listDataClass is set from this row, the
+     * same way setDataList does it for the first element. The current list must accept add.
+     */
+    public void addData(T row) {
+        if(this.dataList.isEmpty())
+            this.listDataClass = ParameterUtil.getListObjClassShortName(row);
+        this.dataList.add(row);
+    }
+
+    /**
+     * Appends all given rows. If the list held no rows before and rows is non-empty,
+     * listDataClass is set from the first of them. rows must not be null.
+     */
+    public void addDataList(List<T> rows) {
+        if(this.dataList.isEmpty() && rows.size() > 0)
+            this.listDataClass = ParameterUtil.getListObjClassShortName(rows.get(0));
+        this.dataList.addAll(rows);
+    }
+
     public List<HeadKey> getHeadKeyList() {
         return headKeyList;
     }
